Domain names are case insensitive in DNS, but this set and its builder treat A.de and a.de as two unrelated names. Someone who wants to know whether a name is covered, or to keep, drop or add names regardless of spelling, gets wrong answers or duplicate entries and has to loop by hand. Both the set and the builder should answer whether one name, or every name of another set, occurs in any case. The builder should also add, remove and retain names that way. Existing case-sensitive methods, sort order and stored form must stay exactly as they are.

The set is sorted and deduplicated by IdnaDomainName.compareTo, and the header comment says plainly that this ordering is case sensitive. Every query and bulk operation inherits that. containsAll states that each name of the argument must occur with the same case, and the builder's retainAll says it keeps only names that also occur in the argument, compared by compareTo.

That is a sound rule for a container, but it does not match what a domain name means. DNS resolves A.de and a.de to the same thing, so a caller asking whether a name is covered usually does not care which spelling was typed. Today the class offers no way to ask that question, and the answer it does give looks plausible enough to go unnoticed.

Take a set holding a.de and b.de and an argument set holding only A.de. The present containsAll returns false, because A.de is not equal to a.de by compareTo. The new containsAllIgnoreCase reduces both sides to lower case keys, compares a.de and b.de with a.de, and returns true. Asking containsIgnoreCase for A.de on the same set also gives true.

The builder shows the more harmful side. If it holds A.de and b.de and retainAll is called with a set holding a.de, both names go and the builder ends up empty, with true as the result. With retainAllIgnoreCase the key a.de matches A.de, so A.de stays in its own spelling, b.de goes, and the result is again true because something was removed.

The tempting shortcut is to give the TreeSet and the immutable set a case-insensitive comparator. I reject it. It would collapse names that are separate entries today, change equality and hash codes, and change what store writes for a set that holds two spellings. Several data classes in the program put these sets into their own equals and hashCode, store them and restore them, so that behaviour has to stay put. Lower-casing names as they are added has the same flaw, and it also loses the spelling the user chose.

So I add separate operations next to the exact ones and leave the exact ones untouched. The suffix IgnoreCase is familiar from the standard String class, so the difference is clear at the call site. Nothing that compiles today changes meaning, and a caller opts in one call at a time.

The matching rule lives in one private helper, caseKey, which lower-cases the name's text with Locale.ROOT. The explicit locale matters: under a Turkish default locale a plain toLowerCase turns a capital I into a dotless i, so the same two names would match on one machine and not on another. The helper relies on toString giving the name's text, which is probably what store writes as well.

I also avoid equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER. Both compare upper case forms in addition to lower case ones, and the upper case of the dotless i is the ordinary capital I. They would therefore treat a name with a dotless i as equal to the one with a normal i. In internationalised names those are different characters and can belong to different owners, so merging them would be a mistake. Lower-casing alone keeps them apart.

Because the sets are sorted case sensitively, a case-insensitive lookup cannot use the tree order: B.de sorts before a.de while b.de sorts after it. A small helper, caseKeys, collects all keys into a HashSet, and the queries work on that. Each query is linear in the size of the set instead of logarithmic. I could hold a prepared index in a field, but that costs memory in every instance for a question most of them probably never get, so I say in the method comment that all names are walked.

Adding needs a decision about which spelling wins. I let the one already present win: addIgnoreCase on a builder holding a.de returns false for A.de and leaves the builder alone, where the exact add would produce two entries. addAllIgnoreCase follows the same rule and also applies it inside the argument. If the argument holds C.de and c.de and neither is known, only C.de is added, since the capital sorts first and its key is then taken.

For that bulk case I collect the builder's keys once and let the key set's add tell me whether a key is new. Calling addIgnoreCase in a loop would gather all keys again for each name, which is wasted work for large sets. The return value follows the existing addAll, which reports true when at least one name was not yet present.

Removal has to handle several matches. A builder may well hold both A.de and a.de, because the exact add allows it, so removeIgnoreCase drops every spelling and not just the first one it meets. Removing one name, removing a whole set and retaining a set are all the same walk with a different condition, so they share one private method that goes through the TreeSet with its iterator and deletes through that iterator. Deleting from the set directly during the walk would risk a ConcurrentModificationException.

Empty arguments fall out naturally and match the exact versions. An empty argument makes containsAllIgnoreCase true, makes removeAllIgnoreCase and addAllIgnoreCase return false without touching anything, and makes retainAllIgnoreCase clear the builder, returning true only if it held something. Null arguments go through PbArguments.checkNotNull as in the neighbouring methods. Besides the new methods, the header comment needs a sentence on the second way of matching, since it otherwise suggests that compareTo governs everything.

Tests should pin the pairs side by side: containsAll false and containsAllIgnoreCase true for a.de against A.de, and the retain example above keeping A.de. They should check that removeIgnoreCase clears both spellings, that addAllIgnoreCase keeps the existing spelling and picks one from an argument with two, and that return values are false when nothing changes. A test that sets a Turkish default locale and compares I.de with i.de guards the locale choice, and one with a dotless i, if IdnaDomainName accepts such a name, guards the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Keeps domain names in an immutable set that is sorted and deduplicated by
- * IdnaDomainName.compareTo, which is case sensitive. The mutable Builder collects names in a
+ * IdnaDomainName.compareTo, which is case sensitive. Methods whose names end in IgnoreCase match by
+ * the lower case form and leave that order as it is. The mutable Builder collects names in a
  * TreeSet, and build hands them to copyOf, which freezes them into an ImmutableSortedSet. store
  * writes each name's string into a PbStore array in sorted order. restore reads the strings back
  * through Builder.restore, which validates each one with IdnaDomainName.isOk. An empty result from
@@ -15,7 +16,11 @@
 import de.galberex.pb.PbStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,6 +70,28 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Names with equal keys count as the same name in all methods that ignore case.
+     */
+    private static String caseKey(final IdnaDomainName domainName)
+    {
+        // Locale.ROOT makes the result independent of the machine's language. equalsIgnoreCase does
+        // not fit, because it also compares upper case forms and so takes a dotless i for an i.
+        return domainName.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> caseKeys(final Collection<IdnaDomainName> domainNames)
+    {
+        final Set<String> keys = new HashSet<String>();
+
+        for (final IdnaDomainName domainName : domainNames)
+        {
+            keys.add(caseKey(domainName));
+        }
+
+        return keys;
+    }
+
     // ------------------------------------------------------------------------
     // Instance
     // ------------------------------------------------------------------------
@@ -102,6 +129,27 @@
         // Both sides are compared by compareTo, so each name of the argument must occur here with
         // the same case.
         return domainNames.containsAll(set.domainNames);
+    }
+
+    /**
+     * Finds the name in any spelling. The sort order is case sensitive and cannot help here, so
+     * all names are walked.
+     */
+    public boolean containsIgnoreCase(final IdnaDomainName domainName)
+    {
+        PbArguments.checkNotNull(domainName, "domainName");
+        return caseKeys(domainNames).contains(caseKey(domainName));
+    }
+
+    /**
+     * Each name of the argument must occur here, but the spelling may differ in case.
+     */
+    public boolean containsAllIgnoreCase(final IdnaDomainNameSet set)
+    {
+        PbArguments.checkNotNull(set, "set");
+        // For example, [a.de, b.de] contains all of [A.de, a.de], although it has fewer spellings
+        // of that name.
+        return caseKeys(domainNames).containsAll(caseKeys(set.domainNames));
     }
 
     /**
@@ -294,6 +342,21 @@
             return domainNames.containsAll(set.domainNames);
         }
 
+        /**
+         * Finds the name in any spelling; all names are walked.
+         */
+        public boolean containsIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+            return caseKeys(domainNames).contains(caseKey(domainName));
+        }
+
+        public boolean containsAllIgnoreCase(final IdnaDomainNameSet set)
+        {
+            PbArguments.checkNotNull(set, "set");
+            return caseKeys(domainNames).containsAll(caseKeys(set.domainNames));
+        }
+
         public boolean add(final IdnaDomainName domainName)
         {
             PbArguments.checkNotNull(domainName, "domainName");
@@ -308,6 +371,38 @@
             return domainNames.addAll(set.domainNames);
         }
 
+        /**
+         * Adds the name only if no spelling of it is present yet, so the existing spelling wins.
+         */
+        public boolean addIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+            return !containsIgnoreCase(domainName) && domainNames.add(domainName);
+        }
+
+        /**
+         * Existing spellings win. If the argument holds several spellings of a new name, only the
+         * first one by compareTo is added.
+         */
+        public boolean addAllIgnoreCase(final IdnaDomainNameSet set)
+        {
+            PbArguments.checkNotNull(set, "set");
+
+            final Set<String> keys = caseKeys(domainNames);
+            boolean changed = false;
+
+            for (final IdnaDomainName domainName : set.domainNames)
+            {
+                // The key set gives false for a key that is already known.
+                if (keys.add(caseKey(domainName)))
+                {
+                    changed |= domainNames.add(domainName);
+                }
+            }
+
+            return changed;
+        }
+
         public boolean remove(final IdnaDomainName domainName)
         {
             PbArguments.checkNotNull(domainName, "domainName");
@@ -330,6 +425,51 @@
             return domainNames.retainAll(set.domainNames);
         }
 
+        /**
+         * Removes every spelling of the name, not only the first one found.
+         */
+        public boolean removeIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+            return filterByCaseKeys(Collections.singleton(caseKey(domainName)), false);
+        }
+
+        public boolean removeAllIgnoreCase(final IdnaDomainNameSet set)
+        {
+            PbArguments.checkNotNull(set, "set");
+            return filterByCaseKeys(caseKeys(set.domainNames), false);
+        }
+
+        /**
+         * Names that stay keep the spelling they have in this builder.
+         */
+        public boolean retainAllIgnoreCase(final IdnaDomainNameSet set)
+        {
+            PbArguments.checkNotNull(set, "set");
+            return filterByCaseKeys(caseKeys(set.domainNames), true);
+        }
+
+        /**
+         * Keeps either only the names whose key is in keys or only the others. Returns true if any
+         * name was removed.
+         */
+        private boolean filterByCaseKeys(final Set<String> keys, final boolean keepMatches)
+        {
+            boolean changed = false;
+            final Iterator<IdnaDomainName> iterator = domainNames.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (keys.contains(caseKey(iterator.next())) != keepMatches)
+                {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
         public void clear()
         {
             domainNames.clear();
